The conversion of wallet account data into an AccountEntity can only be exercised by pushing a full response through AccountInfoRequest. It is written inline with the response handling, and the bank card copy is nested inside it, so neither the mapping nor the delivery step reads clearly or can be checked alone. Restructure the class so that the account conversion can be run from the wallet data by itself, separately from delivering the response. Listeners must notice nothing: same converted body, same handling of a missing body or missing bank card.

The override of handleResponse does two jobs at once. It takes the body out of the response, casts it, and hands the response to the superclass, and between those steps it builds an AccountEntity, with a BankCardEntity built one level deeper. The delivery rule, that the body is replaced only when there was a DTO, is split by the whole mapping: the null check opens at the top and the setBody call sits at the bottom of the same block.

The cost shows as soon as somebody wants to verify the mapping. A check that bankName arrives on the entity needs a request instance, and therefore a service call task and a listener for the constructor, plus an RpcResponse, and it also runs whatever the superclass does with the response. None of that has anything to do with copying fields. The mapping depends only on the DTO, so it should be possible to run it with only the DTO.

I therefore want a static toAccountEntity that takes the WalletDataWithCreditResponseDTO and returns the entity, with handleResponse reduced to cast, convert, replace, delegate. Package visibility is enough: a test in the same package can reach it, and the class does not gain public surface that other code could start to lean on. A separate mapper class would also work, but this conversion belongs to this one request, and a second file for it seems more than the problem needs.

The null case needs a decision. I let toAccountEntity return null for a null DTO, and handleResponse replaces the body only when it gets an entity back. That keeps the present rule intact and lets the field copies stay in the block where they already are, so the risk of dropping or swapping a field while moving them does not arise. The alternative, a null check in handleResponse and a converter that insists on a DTO, would be just as correct but would shift every field copy for no gain.

The bank card becomes its own small step, toBankCardEntity. I pass it the DTO and not the card, because the present lines only ever reach the card through dto.getBankCard() and do not state its declared type; keeping those calls as they are avoids resting a signature on a guess. The check for a missing card has to remain with the caller. If the helper returned null and the result were assigned unconditionally, bankCard would be overwritten with null, whereas today it keeps whatever default AccountEntity gives it.

Two inputs make the equivalence concrete. With a null body, the present code skips the block and passes the response on with its body still null; afterwards toAccountEntity returns null, setBody is not called, and the superclass receives the same null body. With a DTO whose card has the bank name "Example Bank" and the number "0001", the present code sets a body whose bankCard carries those two values; afterwards the same setters run in the helper, and the same entity content is set as the body before the superclass is called.

Failure behaviour also has to hold. The cast stays in handleResponse, so a body of any other type still throws there, before any conversion starts. If a getter throws halfway through the mapping, setBody has not yet been reached today, and it will not have been reached afterwards either, so the response never carries a half-filled entity. The response object is still modified in place and still passed to super.handleResponse with the same what value.

Tests should pin the converter directly: null gives null, a DTO with a card gives an entity whose bankCard has all five copied values, and a DTO without a card leaves bankCard equal to that of a fresh AccountEntity. One further test through handleResponse is worthwhile to confirm that the body is replaced for a DTO and left alone for null, though that probably needs a stand-in listener and service call task. The comment at the top of the file should point to the conversion, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Fetches wallet account data and converts the response body from a
  * WalletDataWithCreditResponseDTO into an AccountEntity before passing it on. Listeners downstream
  * therefore see an AccountEntity body whenever the DTO was present, and the untouched body
- * otherwise.
+ * otherwise. The conversion itself needs only the DTO and lives in toAccountEntity;
+ * handleResponse just swaps the body and delegates.
  */
 package com.alsalio.normandie.network.request.rpc.wallet;
 
@@ -31,9 +32,24 @@
         // The body must be a WalletDataWithCreditResponseDTO or null; any other type makes this
         // cast throw.
         WalletDataWithCreditResponseDTO dto = (WalletDataWithCreditResponseDTO)result.getBody();
+        AccountEntity entity = toAccountEntity(dto);
         // A null body is passed on unchanged, with no conversion.
+        if (entity != null) {
+            // Replacing the body here is what makes the superclass deliver the AccountEntity
+            // instead of the DTO.
+            result.setBody(entity);
+        }
+
+        return super.handleResponse(what, result);
+    }
+
+    /**
+     * Converts the wallet data into a new AccountEntity, or returns null when dto is null.
+     */
+    static AccountEntity toAccountEntity(WalletDataWithCreditResponseDTO dto) {
+        AccountEntity entity = null;
         if (dto != null) {
-            AccountEntity entity = new AccountEntity();
+            entity = new AccountEntity();
             entity.canWithdrawAmount = dto.getCanWithdrawAmount();
             entity.creditAccountStatus = dto.getCreditAccountStatus();
             entity.creditAvailAmount = dto.getCreditAvailAmount();
@@ -50,23 +66,27 @@
             entity.warrantPayAmount = dto.getBaoFuAvailAmount();
             entity.warrantPayIsAvailable = dto.isBaoFuAccountStatus();
 
-            // The bank card is copied field by field into a new entity; without a card, bankCard
-            // keeps its default.
+            // Without a card, bankCard keeps its default.
             if (dto.getBankCard() != null) {
-                BankCardEntity bankCardEntity = new BankCardEntity();
-                bankCardEntity.setBankAccount(dto.getBankCard().getBankAccount());
-                bankCardEntity.setBankCardNumber(dto.getBankCard().getBankCardNumber());
-                bankCardEntity.setBankLogo(dto.getBankCard().getBankLogo());
-                bankCardEntity.setStatus(dto.getBankCard().getStatus());
-                bankCardEntity.setBankName(dto.getBankCard().getBankName());
-
-                entity.bankCard = bankCardEntity;
+                entity.bankCard = toBankCardEntity(dto);
             }
-            // Replacing the body here is what makes the superclass deliver the AccountEntity
-            // instead of the DTO.
-            result.setBody(entity);
         }
 
-        return super.handleResponse(what, result);
+        return entity;
+    }
+
+    /**
+     * Copies the bank card of the wallet data field by field into a new entity. The dto must have
+     * a bank card.
+     */
+    private static BankCardEntity toBankCardEntity(WalletDataWithCreditResponseDTO dto) {
+        BankCardEntity bankCardEntity = new BankCardEntity();
+        bankCardEntity.setBankAccount(dto.getBankCard().getBankAccount());
+        bankCardEntity.setBankCardNumber(dto.getBankCard().getBankCardNumber());
+        bankCardEntity.setBankLogo(dto.getBankCard().getBankLogo());
+        bankCardEntity.setStatus(dto.getBankCard().getStatus());
+        bankCardEntity.setBankName(dto.getBankCard().getBankName());
+
+        return bankCardEntity;
     }
 }
